The on-screen keyboard dialog repeats itself and is hard to follow. The sizing ratios and the 15-by-6 grid arithmetic are inline magic numbers. The key press looks up the same input op twice. show() and dismiss() each carry their own copy of the overlay branching, and the two copies disagree. show() hides the stick only for VIRTUAL_STICK_XBOX, while dismiss() shows the stick for any type other than NONE and VIRTUAL_KEYBOARD. The dialog should read as one clear sizing and overlay policy, and dismiss() should bring back exactly the overlay that show() hid.

The dialog does three jobs. It copies the host activity's window look onto its own window. It sizes a keyboard container and a key grid from the video view's dimensions. It hides whichever overlay the video view is using while the keyboard is up, and brings that overlay back afterwards. Each job is written inline, and the repetition makes the class harder to trust than it should be.

The sizing is a run of bare casts: (int) (baseRtcVideoView.getHeight() * 0.73066664f) for the container, then the same pattern three more times with 0.059970014f, 0.09066667f and 0.010666667f. The grid is width * 15 + margin * 14 and height * 6 + margin * 5. The pairing of 15 with 14 and 6 with 5 is the "margins only between keys" rule written out twice by hand, so a change to the column count needs two coordinated edits. I want each ratio to be a named constant and each cast to go through one small scaling helper. The grid extents should come from one helper that takes a count, a cell size and a margin and returns count * size + (count - 1) * margin. For 15 that gives 15w + 14m, and for 6 it gives 6h + 5m, which are exactly today's values.

Here is what the numbers give for a 750-pixel-high video view, both now and afterwards. The container is (int)(750 × 0.73066664) = 547. The key height is (int)(750 × 0.09066667) = 68 and the margin is (int)(750 × 0.010666667) = 8. The grid height is 6 × 68 + 5 × 8 = 448, and the grid width is 15 × keyWidth + 14 × 8, so 15 × keyWidth + 112. The helper computes the same float product and truncates with the same int cast, so no pixel moves. The existing comments about 547, 68, 8 and 448 stay true, and I keep them next to the new lines.

The window mirroring at the top of the constructor is a nested block. It looks up the activity, reads its system UI flags, copies the cutout mode on P and later, and then applies the flags. It has nothing to do with the keyboard. Moving it into its own method with an early return when no activity is found leaves the constructor focused on layout. The order stays the same: the flags are read before the cutout mode is copied and applied after it.

In handleKey, GSSDK.OneInputOPData.InputOP.forNumber(keyCode) is evaluated once for the key-down and again inside the runnable for the key-up. Both calls get the same keyCode, so they return the same value. Looking it up once into a final local and capturing that in the runnable states plainly that the up and the down are for the same op. The code 20 branch still returns before any lookup. The 16 ms delay and the postDelayed call stay as they are. If forNumber yields null for an unknown code, both sends still receive that same null, as they do today.

The overlay handling is the part with a real flaw. show() records operateType from the view. It then hides the virtual keyboard for VIRTUAL_KEYBOARD, hides the stick for VIRTUAL_STICK_XBOX, and does nothing for anything else. dismiss() skips NONE, shows the keyboard for VIRTUAL_KEYBOARD, and otherwise falls into an else that calls showVirtualStick(true). That else covers every type that is neither NONE nor VIRTUAL_KEYBOARD, not only VIRTUAL_STICK_XBOX. So for any further value the enum may have, dismissing calls showVirtualStick(true) even though show() never hid the stick. Whether VirtualOperateType has such values still has to be checked, but it probably does, since the show() branch names one stick variant explicitly.

I could keep the two branches and just tighten dismiss's else into an else-if. That leaves two hand-maintained copies of the same mapping, and they drifted apart once already. One private method that takes a visibility flag and applies it to whichever overlay operateType names is better. It uses the keyboard for VIRTUAL_KEYBOARD, the stick for VIRTUAL_STICK_XBOX, and nothing otherwise, and both show() and dismiss() call it. With one mapping the two can no longer disagree. The null check on rtcVideoView moves into that method, so both callers stay safe in the same way.

I keep show() in charge of recording the type. It still reads rtcVideoView.getOperateType() inside its own null check, with the existing comment that it records the type before hiding. It then calls the shared method with false, and dismiss() calls it with true. The field's comment still holds: operateType is NONE until the first show(), and NONE falls through both branches of the shared method, so dismissing early restores nothing, as before.

Two walk-throughs show the before and after. Say the view reports VIRTUAL_KEYBOARD. Today show() hides the keyboard and dismiss() shows it, and with the shared method the same two calls happen. Say the view reports VIRTUAL_STICK_XBOX. Today show() hides the stick and dismiss() shows it, which is also unchanged. The only difference is a type that is neither NONE, VIRTUAL_KEYBOARD nor VIRTUAL_STICK_XBOX. Today show() leaves everything alone and dismiss() calls showVirtualStick(true). Afterwards dismiss() leaves everything alone too, which matches what show() did. The task calls this out because it is the one change a caller could notice.

The video view creates the dialog with new HmVirInputKBDialog(pluginContext, this) and calls show(), dismiss() and updateKeyboardLayout() on it. None of those signatures change, and updateKeyboardLayout keeps its body. All the new members are private, so nothing outside depends on their names. I keep rtcVideoView and fullKeyboardLayout as they are.

Some edge cases survive unchanged. A video view that is not laid out yet still yields zero sizes everywhere. With a zero key size and zero margin, the grid helper returns zero for both axes, as the old arithmetic did. A second dismiss() after the first still shows the recorded overlay again, because operateType is not reset. I leave that alone, since this work is about removing duplication, not about re-entrancy.

I also considered making the listener in the constructor use the field instead of the constructor parameter. It is the same object either way, and the change would add nothing, so I leave it.

A test should pin down the overlay pairing. For VIRTUAL_KEYBOARD, show() then dismiss() should call showVirtualKeyboard(false) and then showVirtualKeyboard(true). For VIRTUAL_STICK_XBOX, it should call showVirtualStick(false) and then showVirtualStick(true). For NONE, neither should be called. For any other enum value, neither call should happen either, which is the case the old else got wrong. A second test should check the sizes for a 750-high view: container 547, key height 68, margin 8, grid height 448, and grid width equal to 15 × keyWidth + 112. A third should send a key code other than 20 and check that down and up use the same op, 16 ms apart.

@@ -48,6 +48,17 @@
      */
     private VirtualOperateType operateType = VirtualOperateType.NONE;
 
+    /** Share of the video view's height given to the keyboard container. */
+    private static final float CONTAINER_HEIGHT_RATIO = 0.73066664f;
+    /** Share of the video view's width given to one key. */
+    private static final float KEY_WIDTH_RATIO = 0.059970014f;
+    /** Share of the video view's height given to one key. */
+    private static final float KEY_HEIGHT_RATIO = 0.09066667f;
+    /** Share of the video view's height left between neighbouring keys. */
+    private static final float KEY_MARGIN_RATIO = 0.010666667f;
+    private static final int GRID_COLUMNS = 15;
+    private static final int GRID_ROWS = 6;
+
     /**
      * All sizes come from baseRtcVideoView's current getWidth and getHeight, so a view not yet
      * laid out yields zero-sized keys.
@@ -55,17 +66,7 @@
     public HmVirInputKBDialog(@NonNull Context context, AbsIjkVideoView baseRtcVideoView) {
         super(context, EventTracker.dialogTheme);
         rtcVideoView = baseRtcVideoView;
-        Activity activity = HmVirtualDeviceUtils.getActivityFromContext(context);
-        if (activity != null) {
-            int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                int cutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-                WindowManager.LayoutParams attr = getWindow().getAttributes();
-                attr.layoutInDisplayCutoutMode = cutoutMode;
-                getWindow().setAttributes(attr);
-            }
-            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-        }
+        mirrorActivityWindow(context);
 
         View inflate = LayoutInflater.from(context).inflate(
                 LayoutIds.dialogInputKeyboard, null, false);
@@ -73,8 +74,7 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
         // With a 750-pixel-high video view the container is (int)(750 × 0.73066664) = 547 pixels
         // high.
-        layoutParams.height =
-                (int) (baseRtcVideoView.getHeight() * 0.73066664f);
+        layoutParams.height = scale(baseRtcVideoView.getHeight(), CONTAINER_HEIGHT_RATIO);
         frameLayout.setLayoutParams(layoutParams);
 
         // Swallows clicks so they don't reach the root view, which dismisses the dialog
@@ -86,17 +86,17 @@
 
         // For a 750-pixel-high view, key height is (int)(750 × 0.09066667) = 68 and margin is
         // (int)(750 × 0.010666667) = 8; key width follows the view's width.
-        int width = (int) (baseRtcVideoView.getWidth() * 0.059970014f);
-        int height = (int) (baseRtcVideoView.getHeight() * 0.09066667f);
-        int margin = (int) (baseRtcVideoView.getHeight() * 0.010666667f);
+        int width = scale(baseRtcVideoView.getWidth(), KEY_WIDTH_RATIO);
+        int height = scale(baseRtcVideoView.getHeight(), KEY_HEIGHT_RATIO);
+        int margin = scale(baseRtcVideoView.getHeight(), KEY_MARGIN_RATIO);
         LogUtils.d(TAG, "child width = " + width + ";height = " + height + "; interval = " + margin);
 
         fullKeyboardLayout = inflate.findViewById(ResourceIds.fullKeyboardLayout);
         layoutParams = (FrameLayout.LayoutParams) fullKeyboardLayout.getLayoutParams();
         // The grid is 15 keys across and 6 rows down with margins only between keys, so with the
         // numbers above its height is 6 × 68 + 5 × 8 = 448.
-        layoutParams.width = width * 15 + margin * 14;
-        layoutParams.height = height * 6 + margin * 5;
+        layoutParams.width = span(GRID_COLUMNS, width, margin);
+        layoutParams.height = span(GRID_ROWS, height, margin);
         fullKeyboardLayout.setLayoutParams(layoutParams);
         fullKeyboardLayout.setChildParams(width, height, margin);
         fullKeyboardLayout.setListener(new HmVirFullKeyBoardLayout.FullKBClickListener() {
@@ -144,13 +144,14 @@
             return;
         }
 
-        view.sendKeyCodeDown(GSSDK.OneInputOPData.InputOP.forNumber(keyCode));
-        // The key-up is posted 16 ms after the key-down on the view's message queue, so it runs
-        // later on the UI thread.
+        final GSSDK.OneInputOPData.InputOP inputOp = GSSDK.OneInputOPData.InputOP.forNumber(keyCode);
+        view.sendKeyCodeDown(inputOp);
+        // The key-up for the same op is posted 16 ms after the key-down on the view's message
+        // queue, so it runs later on the UI thread.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.sendKeyCodeUp(GSSDK.OneInputOPData.InputOP.forNumber(keyCode));
+                view.sendKeyCodeUp(inputOp);
             }
         }, 16);
     }
@@ -158,15 +159,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (rtcVideoView != null) {
-            if (operateType != VirtualOperateType.NONE) {
-                if (operateType == VirtualOperateType.VIRTUAL_KEYBOARD) {
-                    rtcVideoView.showVirtualKeyboard(true);
-                } else {
-                    rtcVideoView.showVirtualStick(true);
-                }
-            }
-        }
+        setOverlayVisible(true);
     }
 
     @Override
@@ -184,12 +177,8 @@
         if (rtcVideoView != null) {
             // Records the type before hiding, so dismiss() knows which overlay to bring back.
             operateType = rtcVideoView.getOperateType();
-            if (operateType == VirtualOperateType.VIRTUAL_KEYBOARD) {
-                rtcVideoView.showVirtualKeyboard(false);
-            } else if (operateType == VirtualOperateType.VIRTUAL_STICK_XBOX) {
-                rtcVideoView.showVirtualStick(false);
-            }
-        }
+        }
+        setOverlayVisible(false);
     }
 
     /**
@@ -201,4 +190,51 @@
         }
     }
 
+    /**
+     * Copies the host activity's cutout mode and system UI flags onto this dialog's window so
+     * the dialog covers the screen the same way; nothing is copied when no activity is found.
+     */
+    private void mirrorActivityWindow(Context context) {
+        Activity activity = HmVirtualDeviceUtils.getActivityFromContext(context);
+        if (activity == null) {
+            return;
+        }
+        int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+            WindowManager.LayoutParams attr = getWindow().getAttributes();
+            attr.layoutInDisplayCutoutMode = cutoutMode;
+            getWindow().setAttributes(attr);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * Hides or shows the overlay recorded in operateType: the virtual keyboard for
+     * VIRTUAL_KEYBOARD, the virtual stick for VIRTUAL_STICK_XBOX and nothing for any other type,
+     * so dismiss() brings back exactly what show() hid.
+     */
+    private void setOverlayVisible(boolean visible) {
+        if (rtcVideoView == null) {
+            return;
+        }
+        if (operateType == VirtualOperateType.VIRTUAL_KEYBOARD) {
+            rtcVideoView.showVirtualKeyboard(visible);
+        } else if (operateType == VirtualOperateType.VIRTUAL_STICK_XBOX) {
+            rtcVideoView.showVirtualStick(visible);
+        }
+    }
+
+    private static int scale(int size, float ratio) {
+        return (int) (size * ratio);
+    }
+
+    /**
+     * Length of count cells of the given size laid side by side with margin only between
+     * neighbouring cells.
+     */
+    private static int span(int count, int size, int margin) {
+        return count * size + (count - 1) * margin;
+    }
+
 }
